The frame does not cope with overlapping server calls, and game code easily produces them through a double tap or a repeated login or init. A second token check replaces the dialog reference, so the first dialog can never be dismissed. The first call's reply can also arrive last, overwrite the session and dismiss the newer dialog early. Two inits let an older reply overwrite newer platform switches. Two quick pays create two server orders. Only the latest init and token check should count, and a new pay should be refused while an order is still pending.

Every server step goes through post, which starts a fresh thread for each call and hands the reply to the main looper. The comment on post already admits that replies arrive in the order their calls finish, not the order they were made. Nothing else in the frame takes that into account. init, checkTokenByServer and pay each act on whatever reply reaches them, so when two calls of the same kind overlap, both replies take effect and the slower one wins.

For checkTokenByServer this causes two separate problems. The first is the dialog. Each call assigns a new ProgressDialog to the single dialog field, and the comment says the frame never dismisses it itself. A second call while the first dialog is still showing therefore drops the only reference to the first dialog. hideDialog can then dismiss only the newest one, and the older dialog stays on screen with no way to close it. The second problem is the session. Suppose call A is made, then call B, and B's reply (code 15, userId "42") arrives before A's (code 15, userId "7"). Today session ends up holding "7", loadData2 runs twice, and the next pay posts userId "7". Worse, if A's late reply has no user, loadEmptyData2 runs. The subclass responds to that by calling hideDialog, which dismisses B's dialog while B is still waiting.

init has the smaller version of the same problem. Each reply with data writes apexl, apexp and yysqp into the one shared platformInfo, and every reply then calls doThridInit. A stale reply that finishes late overwrites the switches a newer reply already set, and doThridInit runs once per reply. The subclass reads getplatformInfo().apexl inside doThridInit, so its login switch follows whichever reply happened to come last.

pay is different because every reply with data stands for an order the server has actually created. Dropping a stale pay reply would lose an order that exists, so supersession is the wrong tool there. The real fault is that a second pay can be posted at all while the first order is still on its way. That yields two orders and two doThirdPay calls for what was almost certainly one tap too many.

For init and checkTokenByServer, I will number the calls. Each method increments its own counter before posting and captures the number. When the reply arrives, it is acted on only if that number is still the latest, and otherwise it is ignored. One counter per kind of call is enough, because the only interference I need to stop is between calls of the same kind. An init reply does not touch the session, and a token reply does not touch platformInfo. I use AtomicInteger rather than plain ints. The increment happens on the caller's thread and the comparison on the main looper, and init in particular is not guaranteed to be called from the main thread. checkTokenByServer probably is, since ProgressDialog.show needs a looper.

I also considered letting the newest call cancel the older thread or its HttpURLConnection. The frame keeps no handle on either, and the server may already have done its work, so cancelling would add complexity without changing what the caller sees. Dropping the reply on arrival gives the same outcome and touches nothing in post's transport code. I also rejected a single global counter inside post. It would make a checkToken reply stale just because an init started afterwards, and it would have to skip pay anyway.

For the dialog, checkTokenByServer calls hideDialog before showing its own. The earlier dialog is then closed while the field still refers to it, and the new dialog takes its place. Once stale replies are dropped, a superseded call never reaches loadEmptyData2 or loadData2, so the subclass's hideDialog call there can no longer close a newer call's dialog. Only the latest reply closes the only remaining dialog. The comment claiming the frame never dismisses the dialog becomes false and has to say that a later call replaces it.

For pay, an AtomicBoolean marks an order in flight. pay claims it with compareAndSet before building the body. If the flag is already set, pay reports the refusal through listener.onPayFail and posts nothing. I reuse -1 as the code, because the existing failure path already uses -1 when the server gave no code. The message follows the Chinese wording of the dialog text: "支付处理中，请稍候...". The flag is cleared as the first thing in the reply handler, before the data check. Both the failure path and the doThirdPay path therefore release it. The catch in post turns any exception into a message-only reply, and handler.post runs the Reply in every case, so a failed post releases it too. The guard covers only the server order step. Once doThirdPay hands over to the channel's own payment screen, the game may start another pay.

Walking the earlier example through the new lines: A gets number 1 and B gets number 2. B's reply arrives with call 2 equal to the counter's 2, so the session becomes "42" and loadData2 runs once. A's reply arrives with call 1 against a counter of 2 and is dropped, so the session stays "42" and no second hook runs. A's dialog was dismissed when B started, and B's dialog is closed by whatever the subclass does in response to B's reply. For pay, two taps with money 6 used to produce two posts and two doThirdPay calls. Now the first tap posts and the second gets onPayFail("支付处理中，请稍候...", -1) at once, with nothing posted.

Callers will notice a few things. doThridInit now runs once for a burst of inits, not once per init, and it runs with the listener of the latest call, which is the same object init already stored in the field. A superseded token check produces no loadData2 or loadEmptyData2 at all. A pay made while another is pending now fails immediately. A single, non-overlapping call behaves exactly as before, because its number is always the latest and the pay flag is clear. The subclass's use of getSession, getplatformInfo, hideDialog and getTargetsdkListener is unaffected.

Several comments need to follow the code. The header gains a sentence on overlapping calls. The platformInfo and session field comments now say that only the latest init or token reply writes them. The listener comment mentions pay's two failure paths. The post comment notes that init and the token check number their calls because of the ordering it describes. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

One edge remains. The flag would stay set only if the worker thread died from an Error rather than an Exception, since post catches only Exception. That is the same condition in which today's code never replies at all, so I leave post's catch as it is.

A test should start two checkTokenByServer calls, deliver the second reply first, and check that the session holds the second call's userId and that the hooks ran exactly once. It should also check that the first dialog is dismissed when the second call starts. Another case should send two inits whose replies carry different apexl values and arrive in reverse order, then check that the latest call's value survives and doThridInit ran once. For pay, a second pay before the first reply must produce onPayFail with code -1 and no second post, and a pay after the first reply, whether it succeeded or failed, must post normally.

@@ -4,7 +4,9 @@
  * it stores the listener that pay reports to and fills platformInfo before calling doThridInit.
  * checkTokenByServer shows a progress dialog, posts the token arguments and routes the reply to
  * loadData2 or loadEmptyData2; a code-15 reply also sets the session whose userId pay posts. Each
- * server call runs on its own thread, and its reply is handled on the main thread.
+ * server call runs on its own thread, and its reply is handled on the main thread. When calls
+ * overlap, only the latest init or checkTokenByServer reply is acted on, and pay refuses a new
+ * order while one is still on its way to the server.
  */
 package com.obmebex.sdkall.frame;
 
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's frame: talks to the SDK server and hands each step to the channel's request. */
 public abstract class AllMainRequest {
@@ -50,19 +54,36 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One object for the request's whole life: init overwrites its fields, so a reference taken
-	 * from getplatformInfo sees later values.
+	 * One object for the request's whole life: the latest init's reply overwrites its fields, so
+	 * a reference taken from getplatformInfo sees later values.
 	 */
 	private final PlatformInfo platformInfo = new PlatformInfo();
 	/**
-	 * Replaced only by a checkToken reply with code 15; until then its userId is null.
+	 * Replaced only by the reply to the latest checkToken call, and only with code 15; until
+	 * then its userId is null.
 	 */
 	private UserInfos session = new UserInfos();
 	/**
-	 * Null until init stores it; pay's failure path and doThirdPay both use it.
+	 * Null until init stores it; pay's two failure paths and doThirdPay use it.
 	 */
 	private OnThirdSdkListener listener;
 	private ProgressDialog dialog;
+	/**
+	 * Counts init calls; a reply is applied only while its number is still the latest, so an
+	 * older reply that finishes late cannot overwrite the switches a newer one set.
+	 */
+	private final AtomicInteger initCalls = new AtomicInteger();
+	/**
+	 * Counts checkTokenByServer calls; only the reply to the latest call reaches loadData2 or
+	 * loadEmptyData2, so a late reply to a superseded call cannot replace the session or lead
+	 * the subclass to hide the newer call's dialog.
+	 */
+	private final AtomicInteger checkTokenCalls = new AtomicInteger();
+	/**
+	 * Set while a pay order is on its way to the server and cleared when its reply arrives; a
+	 * second pay in that time is refused instead of creating a second order.
+	 */
+	private final AtomicBoolean payInFlight = new AtomicBoolean();
 
 	public AllMainRequest(Context mCtx) {
 		this.mCtx = mCtx;
@@ -120,9 +141,15 @@
 
 	public void init(final OnThirdSdkListener listener) {
 		this.listener = listener;
+		final int call = initCalls.incrementAndGet();
 		post("init", "{}", new Reply() {
 			@Override
 			public void onReply(JSONObject json) {
+				// A newer init has been made since this one; its reply sets the switches and calls
+				// doThridInit, so this one is dropped.
+				if (call != initCalls.get()) {
+					return;
+				}
 				JSONObject data = json.optJSONObject("data");
 				// Without data (a failed post, or a reply lacking it) the previous values stay, at
 				// first "0", "0" and ""; doThridInit runs either way.
@@ -137,11 +164,20 @@
 	}
 
 	public void checkTokenByServer(Args args) {
-		// The frame never dismisses this dialog itself; only hideDialog does.
+		final int call = checkTokenCalls.incrementAndGet();
+		// A dialog left by an earlier call would otherwise lose its only reference here and stay
+		// on screen for good, so it is closed before the new one replaces it.
+		hideDialog();
+		// Apart from that, the frame never dismisses this dialog itself; only hideDialog does.
 		dialog = ProgressDialog.show(mCtx, null, "请稍候...");
 		post("checkToken", args.args, new Reply() {
 			@Override
 			public void onReply(JSONObject json) {
+				// A later checkTokenByServer has replaced this call and its dialog; only that call's
+				// reply may report a login or set the session.
+				if (call != checkTokenCalls.get()) {
+					return;
+				}
 				JSONObject data = json.optJSONObject("data");
 				JSONObject user = data == null ? null : data.optJSONObject("args");
 				// Gives -1 when the reply has no code, as in the message-only reply a failed post
@@ -167,6 +203,12 @@
 	}
 
 	public void pay(final QYPayInfo payInfo) {
+		// Only one order may be on its way at a time; a second pay while the first is pending is
+		// reported as a failure with code -1 and nothing is posted.
+		if (!payInFlight.compareAndSet(false, true)) {
+			listener.onPayFail("支付处理中，请稍候...", -1);
+			return;
+		}
 		HashMap<String, Object> order = new HashMap<String, Object>();
 		// Gives a body such as {"userId":"42","money":6,"callBackStr":"cb"}.
 		order.put("userId", session.userId);
@@ -175,6 +217,9 @@
 		post("pay", new JSONObject(order).toString(), new Reply() {
 			@Override
 			public void onReply(JSONObject json) {
+				// Every reply, a failed post's included, ends the pending order, whichever path
+				// follows; the channel's own payment step no longer blocks a new pay.
+				payInFlight.set(false);
 				JSONObject data = json.optJSONObject("data");
 				// Without data there is no order, so the message and code (-1 if absent) go
 				// straight to onPayFail and doThirdPay is not called.
@@ -217,7 +262,9 @@
 	/** Posts a JSON body to the SDK server off the main thread; its reply (or, when none, a message with no code) comes back on the main thread. */
 	private void post(final String path, final String body, final Reply reply) {
 		// One thread per call keeps the network off the main thread; replies of calls in flight
-		// arrive in the order they finish, not the order they were made.
+		// arrive in the order they finish, not the order they were made. init and
+		// checkTokenByServer therefore number their calls and ignore a reply once a later call
+		// has been made, and pay allows only one order in flight.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
